When a spoken word triggers the lottery (every Nth counted word), players see no swear count and no clean-streak message, even with those options on, so the counter seems to skip numbers. Lottery words should show the same count and streak as normal words.

In `onWordDetected`, the normal branch queues a task that checks `showSwearCount` and `showStreak`, shows "Swear #N - You said '…'" in chat and "Last clean streak: …" in the action bar, and then spawns the mob. The lottery branch queues only `this::runLottery`. So when `lotteryEveryN` is 5, words 5, 10 and 15 are counted and reset the streak, but their number and streak are never shown. With "boo" as the fifth counted word, 125400 ms after the previous one, the player sees only the lottery's own chat lines, starting with "*** CURSED LOTTERY!". The "Swear #5" line and "Last clean streak: 2m 5s" never appear. Those two options are meant to work for every counted word, and the lottery word is the one players notice most.

I will move the two config checks into a small private helper that takes the snapshotted count, the trigger word and the streak duration, and call it from both queued tasks. One alternative is to copy the two `if` statements into the lottery branch, but then the two branches could drift apart. Another is to pass all three values into `runLottery`, but that would mix reporting into the lottery logic. With the helper, the normal branch shows exactly what it shows now, in the same order. The lottery branch wraps the helper call and `runLottery()` in one lambda, so both still run in a single tick task.

Ordering in the lottery case: the helper sends the chat count first, then `runLottery` sends its header line, so the count comes just before the lottery announcement. The streak goes to the action bar. The lottery spawns use chat labels (`useChat` is true), so they do not overwrite the streak in the action bar. Each config flag is still read when the task runs, as before. The lottery task count in the queue does not change, because the info is shown inside the same task that starts the lottery.

A test should set `lotteryEveryN` to 5 and send five counted words. The fifth should produce "Swear #5 - You said 'boo'" before the lottery header. With `showSwearCount` off, it should produce only the header. Normal words should behave as they do now.

@@ -70,15 +70,15 @@
         int finalSwearCount = swearCount;
 
         if (isLottery) {
-            // Lottery mode — spawn 3-5 random mobs
-            tickQueue.add(this::runLottery);
+            // Lottery mode — show swear count and streak, then spawn 3-5 random mobs
+            tickQueue.add(() -> {
+                showSwearInfo(finalSwearCount, triggerWord, streakDuration);
+                runLottery();
+            });
         } else {
             // Normal mode — show swear count, streak, and spawn one mob
             tickQueue.add(() -> {
-                if (Config.INSTANCE.showSwearCount.get())
-                    showChat("Swear #" + finalSwearCount + " - You said '" + triggerWord + "'");
-                if (Config.INSTANCE.showStreak.get())
-                    showMessage("Last clean streak: " + formatStreak(streakDuration));
+                showSwearInfo(finalSwearCount, triggerWord, streakDuration);
                 // In chat, because the action bar holds one message and the streak is there.
                 spawnMob(chosenMob, "Spawning " + mobShort(chosenMob) + "!", true);
             });
@@ -255,4 +255,12 @@
         if (seconds < 60) return seconds + "s";
         return (seconds / 60) + "m " + (seconds % 60) + "s";
     }
+
+    // Shows the swear count in chat and the clean streak in the action bar, if enabled
+    private void showSwearInfo(int count, String triggerWord, long streakDuration) {
+        if (Config.INSTANCE.showSwearCount.get())
+            showChat("Swear #" + count + " - You said '" + triggerWord + "'");
+        if (Config.INSTANCE.showStreak.get())
+            showMessage("Last clean streak: " + formatStreak(streakDuration));
+    }
 }
